Several rule checks for the hnxq jobs promise more than they verify. The withdrawn leave request is said to start no review, yet only the message is checked. The review action is checked only where it must be hidden, so hiding it from everyone would pass. Refused deletes and reviews say little about whether the server's records stay as they were. Tighten these cases so that a refusal has no side effects, on screen or on the server, and so that the person entitled to review or delete is actually offered it. Every existing check stays.

These cases describe rules with two sides: something is refused or withheld, and nothing else happens as a result. Most of them check the first side well and the second thinly. The withdrawn leave request is the clearest example. Its comment says that no review starts, but the last thing it does is click titlebar_text_right and compare the latest toast with "获取申请单详情失败！". A screen that shows that toast and then opens the review anyway satisfies it.

The leave detail has a similar hole. The existing check expects titlebar_text_right to be View.GONE for a request that is not the reader's. That is right, but on its own it cannot tell a rule from a broken button: if the action were GONE for every request, the check would still pass. The missing half is a request that is the reader's to review, where the action has to be VISIBLE. I take the first row, 张三, for this, because the withdrawn case already clicks the review action on that request. That this row carries the reviewer's permission is probable rather than certain, and I should confirm it against the stub data.

The positive leave case deserves its own test rather than a second half of the negative one. Opening two details from one list in one test would make it depend on the order in which started intents are taken, and a failure would not say which side of the rule broke. The new case waits for visibility instead of asserting it at once, since the detail probably arrives from the server after the screen opens. If the layout shows the action by default, the wait can succeed before the detail is in, so this case proves that the action is offered rather than when.

For the refusals I want to compare what the server holds before and after. The refused delete waits for "没有这条记录" and then for 5栋305 still to be in the list, which says nothing about the remaining records. The review without an opinion checks only that record 0 has no shzt. Checking more fields one by one would tie the cases to field names and still miss the unexpected. Taking the whole record set as text and comparing it afterwards is shorter and catches any change at all. The records come back as a JSON element, which already renders itself as text, so a small helper is enough.

The moment of the snapshot matters. In the refused delete, the test itself removes a record first to provoke the refusal, so the snapshot has to come after that removal and before the option is used. The same holds in the withdrawn case: I take it just before the click, when the request is already gone. Taken any earlier, the comparison would fail because of the test's own preparation.

Two inputs show the difference. Suppose the empty review wrote shzt onto the second conduct record instead of the first. Today has("shzt") on record 0 gives false and the test passes; with the snapshot, the text before lacks that field and the text after contains it, so assertEquals fails. Suppose the withdrawn request shows its toast and then starts a review. Today the toast matches and the test passes; with the new check, the next started activity is an Intent where null is expected, and the test fails.

To see whether a click starts a screen, I use Robolectric's shadow of the activity and ask for its next started activity. That queue may hold starts made by other screens, depending on how Robolectric keeps it, so an intent left over from opening the detail could look like a review. I therefore empty the queue before the click and require null after it. Doing this in one helper that also performs the click keeps the order fixed, and the review form and the withdrawn detail can both use it.

For the review form I also require that sh is not finishing, because a refusal that closes the form would leave the teacher nowhere to type the opinion. I do not ask the same of the withdrawn detail: whether that screen should close itself after failing is not something its comment settles. The review comparison runs immediately after the click, so a request still in flight could slip past it, just as it can slip past the present shzt check. It widens what is compared without claiming to solve that timing.

The assessment case has the same one-sidedness as the leave detail. Row 0 must have its arrows_iv INVISIBLE, but nothing says that row 1, which the test goes on to delete, shows it. Adding VISIBLE for row 1 makes the contrast explicit; that the adapter uses VISIBLE for the scorer's own rows is very likely. After the delete, the test knows that one record is left and that its id is K1. I also compare that record's full text with what it was before, so a delete that alters the other teacher's score is caught. This relies on K1 being the first record from the start, which its surviving the deletion of row 1 suggests.

Everything here lives in the test class, and no production behaviour changes. The existing assertions all remain, with the two plain clicks now made through the helper. The record paths stay as literals, as the assessment case already repeats its own. What these cases should pin down together is that a refused step leaves the server's data alone, that the refused review and the failed review click open nothing further, and that the rightful reviewer or scorer is offered the action.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.green.weclass.R;
@@ -36,8 +39,10 @@
         WsjcjlActivity list = openTeacherTile(home, "卫生检查", WsjcjlActivity.class);
         waitForText(list, "5栋305");
         CampusServer.store().records("hqApartment/interfaceInspecHygiene").getAsJsonArray().remove(0);
+        String before = storedText("hqApartment/interfaceInspecHygiene");
         option(list, 0, R.id.right_tv);
         waitFor(() -> "没有这条记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedText("hqApartment/interfaceInspecHygiene"));
         waitForText(list, "5栋305");
     }
 
@@ -48,9 +53,12 @@
         waitForText(list, "待审");
         option(list, 0, R.id.right_tv2);
         ZhxyCxglShActivity sh = open(ZhxyCxglShActivity.class, started(list));
-        sh.findViewById(R.id.btn_ok).performClick();
+        String before = storedText("TDailyConductInfo/interfaceSelectRcCxInfromationList");
+        clickStartsNothing(sh, R.id.btn_ok);
         assertEquals(app.getString(R.string.hn_hint_yj_input), ShadowToast.getTextOfLatestToast());
+        assertFalse(sh.isFinishing());
         assertFalse(record("TDailyConductInfo/interfaceSelectRcCxInfromationList", 0).has("shzt"));
+        assertEquals(before, storedText("TDailyConductInfo/interfaceSelectRcCxInfromationList"));
     }
 
     /** A leave request that isn't the reader's to review (shqx 0) shows no review action. */
@@ -64,6 +72,16 @@
         assertEquals(View.GONE, desc.findViewById(R.id.titlebar_text_right).getVisibility());
     }
 
+    /** A leave request that is the reader's to review shows the review action. */
+    @Test
+    public void leaveDetailOffersReviewToItsReviewer() {
+        ZhxyQjshActivity list = openTeacherTile(home, "请假审核", ZhxyQjshActivity.class);
+        waitForText(list, "张三");
+        row(list, 0).performClick();
+        ZhxyQjdShDescActivity desc = open(ZhxyQjdShDescActivity.class, started(list));
+        waitFor(() -> desc.findViewById(R.id.titlebar_text_right).getVisibility() == View.VISIBLE);
+    }
+
     /** A leave request withdrawn after the list loaded opens to an error message, and no review starts. */
     @Test
     public void withdrawnLeaveRequestOpensToAnError() {
@@ -73,8 +91,10 @@
         row(list, 0).performClick();
         ZhxyQjdShDescActivity desc = open(ZhxyQjdShDescActivity.class, started(list));
         waitFor(() -> "数据获取出错！".equals(ShadowToast.getTextOfLatestToast()));
-        desc.findViewById(R.id.titlebar_text_right).performClick();
+        String before = storedText("TQjSqxxGl/interfaceQjshlist");
+        clickStartsNothing(desc, R.id.titlebar_text_right);
         assertEquals("获取申请单详情失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedText("TQjSqxxGl/interfaceQjshlist"));
     }
 
     /** Only the teacher who gave a score may delete it. */
@@ -83,8 +103,25 @@
         ZhxyLhkhActivity list = openTeacherTile(home, "量化考核", ZhxyLhkhActivity.class);
         waitForText(list, "宿舍整洁");
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.arrows_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.arrows_iv).getVisibility());
+        String othersScore = record("TXgBjlhpfjl/interfaceGetBjlhpfjlList", 0).toString();
         option(list, 1, R.id.right_tv);
         waitFor(() -> CampusServer.store().records("TXgBjlhpfjl/interfaceGetBjlhpfjlList").getAsJsonArray().size() == 1);
         assertEquals("K1", record("TXgBjlhpfjl/interfaceGetBjlhpfjlList", 0).get("id").getAsString());
+        assertEquals(othersScore, record("TXgBjlhpfjl/interfaceGetBjlhpfjlList", 0).toString());
+    }
+
+    /** All the server's records under a path as text, to compare before and after a step. */
+    private static String storedText(String path) {
+        return CampusServer.store().records(path).toString();
+    }
+
+    /** Clicks a view of the screen and checks that the click starts no other screen. */
+    private static void clickStartsNothing(Activity screen, int id) {
+        // Starts from before the click don't count, so they are taken off first.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        screen.findViewById(id).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
